The placeholder view lets a screen choose only one color, and that color goes to both the circle and the text inside the blank. The underline is fixed to black with no way to change it, and the circle cannot differ from the text. A screen that wants a muted circle around a strong label, or an underline that matches its theme, cannot have it. Let callers color the underline and the circle separately, with the new color showing without further action, and let the circle go back to matching the text. Screens that set only the text color must look as they do today.

The view keeps two colors, mLineColor and mTextColor, and both start as the black resource. Only mTextColor has a setter. The comment on mLineColor says outright that the underline color is set only at its declaration, so a screen has no say in it. In drawCircleText the paint gets mTextColor once, before the circle's stroke style is set, and nothing sets it again just ahead of drawText. That single assignment is what ties the circle and the text together.

For the underline the remedy is simple, because the field already exists and just needs a public setter. The circle takes more thought. It has no color of its own, and its present behavior, following the text, is something callers depend on: the fragment that fills in text binds a placeholder and then calls setTextColor with its placeholder color, expecting the circle to take that color too. So the circle needs an optional color that overrides the text color only once somebody asks for it.

One tempting shortcut is a plain mCircleColor field that setTextColor also writes. I reject it because the outcome would then depend on call order: setting the circle first and the text second would silently wipe out the circle's choice. Another is to treat zero as "not set", but zero is fully transparent, a legitimate color for someone who wants the circle gone. A separate boolean, mHasCircleColor, avoids both traps. Callers can then use the two setters in either order, and every int remains a usable color.

Take a caller that sets the text color to 0xFFFF0000 and nothing else. Today the paint receives 0xFFFF0000 for circle and text alike. With the new lines mHasCircleColor is false, so the circle still resolves to mTextColor, 0xFFFF0000, and the text is given the same value. If the caller also passes 0xFF888888 to setCircleColor, the circle is stroked in 0xFF888888 and the text stays 0xFFFF0000. Today there is no call that produces that pair.

That second case is also why the text needs its own setColor. The paint is shared, so once the circle can use a different color, the text would inherit 0xFF888888 unless mTextColor is put back right before drawText. The underline has the same dependence on the shared paint, but the existing comment already says drawLine has to reset it. I still have to check that it takes its color from mLineColor on every draw, as otherwise the new setter would have no lasting effect.

Going back matters as well. A screen may recolor the circle to mark a blank and later want it ordinary again. Passing the current text color to setCircleColor would look right at first, but the circle would stop following later setTextColor calls. clearCircleColor drops the override instead, so the circle tracks the text again from the next draw on.

The new methods call invalidate, so a color changed on a view already on screen appears without a further call. setTextColor is documented as not invalidating, and I leave that alone, since callers may count on its present timing and this need does not require changing it. The difference is worth stating in the comments: each new setter says it redraws, while the note on setTextColor stays and gains a sentence about the circle. The comment on mLineColor has to change too, because "set only here" stops being true.

A test should draw onto a recording canvas and pin down four things: with only the text color set, circle and text share it; with both set, in either order, each keeps its own; after clearCircleColor the circle matches the text, including a text color set later; and setLineColor changes the underline while leaving the other two alone. A transparent circle color of zero deserves its own case, since it is the value a sentinel design would get wrong.

@@ -21,11 +21,21 @@
     private Paint mPaint;
 
     /**
-     * Underline color, set only here; setTextColor changes the circle and text color instead.
+     * Underline color, black until setLineColor changes it; setTextColor does not affect it.
      */
     private int mLineColor = getResources().getColor(R.color.black);
 
     private int mTextColor = getResources().getColor(R.color.black);
+
+    /**
+     * Only meaningful while mHasCircleColor is true; otherwise the circle follows mTextColor.
+     */
+    private int mCircleColor;
+
+    /**
+     * A separate flag, because every int, including 0 (transparent), is a valid color.
+     */
+    private boolean mHasCircleColor;
 
 
     //绘制数据
@@ -60,10 +70,36 @@
     private boolean mIsReady;
 
     /**
-     * Takes effect on the next draw, because this setter does not invalidate.
+     * Takes effect on the next draw, because this setter does not invalidate. The circle uses this
+     * color too, unless setCircleColor gave it one of its own.
      */
     public void setTextColor(int textColor) {
         mTextColor = textColor;
+    }
+
+    /**
+     * Changes the underline color only, and redraws.
+     */
+    public void setLineColor(int lineColor) {
+        mLineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Gives the circle its own color, whatever setTextColor is called with, and redraws.
+     */
+    public void setCircleColor(int circleColor) {
+        mCircleColor = circleColor;
+        mHasCircleColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the circle follow the text color again, and redraws.
+     */
+    public void clearCircleColor() {
+        mHasCircleColor = false;
+        invalidate();
     }
 
     public InputPlaceHolderView(Context context, AttributeSet attrs) {
@@ -157,9 +193,9 @@
     }
 
     private void drawCircleText(Canvas canvas) {
-        // Circle and text share mTextColor, and the stroke width is switched to the circle border,
-        // so drawLine has to reset the paint.
-        mPaint.setColor(mTextColor);
+        // The circle falls back to mTextColor when it has no color of its own. The stroke width is
+        // switched to the circle border, so drawLine has to reset the paint.
+        mPaint.setColor(mHasCircleColor ? mCircleColor : mTextColor);
         //绘制空心圆
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mCircleBorderWidth);
@@ -167,6 +203,8 @@
 
         //绘制文字
         mPaint.setStyle(Paint.Style.FILL);
+        // The circle may have left its own color in the shared paint.
+        mPaint.setColor(mTextColor);
         canvas.drawText(mHolderText, mTextLeftX, mTextTopY, mPaint);
     }
 
